The play menu's handler can rebuild the program list on its own (code 1) and the date list on its own (code 2), but the channel list can only be rebuilt through code 0, which rebuilds all three lists, resets their selections and pulls focus to the channel list. When the channel list in AppConfig changes while the menu is open, there is no way to refresh just that list.

Add a message code that rebuilds only the channel list, highlighting and scrolling to the playing channel. It should leave the date and program lists untouched and not steal focus from them.

The handler runs a switch over message codes. Code 0 builds the channel adapter from AppConfig.channelList and channelIndex, then the date adapter and then the program adapter. It ends by making the view visible and requesting focus on channelListView. Codes 1 and 2 are narrower. Each replaces one adapter and leaves the other lists alone. The channel list has no such narrow code. A thread that has replaced AppConfig.channelList while the menu is open can only post 0. That rebuilds every list, rescrolls the date and program lists to dayIndex and programIndex, and moves focus to the channel list even if the user is working in the program list.

I want a code that does for the channel list what 1 and 2 do for theirs. The new code is 12, because 0 to 11 are already taken and 12 keeps the scheme plain. The header comment lists every code, so it has to mention 12 as well, or it would no longer describe the handler fully.

The channel-building lines in case 0 are exactly what the new code needs. Those lines construct ChannelAdapter with channelIndex, call setSelectedPosition(channelIndex), set the adapter and call setSelection(channelIndex). Copying them into a second case would give two copies of the rule that the highlight and the scroll position both follow the playing channel. If someone later changes one copy, the two paths would mark different rows. So I move those lines into a small private method on the handler, bindChannelList, and call it from both cases. The comment explaining why channelIndex is used goes with the lines into the method. Case 0 behaves as before: the same calls in the same order, still inside its try, and still followed later by its own focus request and a second setSelection.

The harder question for code 12 is focus. Case 0 requests focus unconditionally, and it can do so because it is opening the menu. A refresh is different. If the user is scrolling programs and a channel refresh arrives, taking focus away would be wrong. If the channel list held focus, though, replacing its adapter may leave it without a focused row. So case 12 records channelListView.hasFocus() before rebuilding and calls requestFocus() afterwards only if it was true. The comment in case 0 warns that requestFocus fires ChannelFocusListener, which reads channelAdapter. In case 12 the new adapter is already in place when focus is requested, so that ordering still holds.

Code 12 does not touch epgLoadingBar, epgMsgView, the date list or the program list, and it does not change visibility. A refresh of one list should not show the menu or disturb the indicators that codes 4 and 5 control. Like cases 1 and 2, the body is wrapped in try/catch with printStackTrace, in the file's own style.

Take an example. The playing channel is 3, the user has focus in the program list, and a loader replaces AppConfig.channelList and wants it shown. Today the only option is posting 0. That rebuilds all three adapters, scrolls the date list to dayIndex and the program list to programIndex, and moves focus to channel row 3. With the new code, posting 12 rebuilds the channel adapter with row 3 highlighted and selected. hasFocus() is false, so focus stays in the program list and the other two lists are untouched. If instead the channel list had focus, the result is the same rebuilt list with focus given back to channelListView.

If the new list is shorter than channelIndex, nothing is clamped here. Case 0 passes the same index on its path as well, so the two codes stay consistent. Keeping channelIndex valid remains the job of whoever replaces the list.

A test should post 0, then replace AppConfig.channelList and post 12. It should check that channelAdapter is a new instance with channelIndex selected, and that dateAdapter and programAdapter are the same objects as before. A second test should put focus on the program list, post 12 and confirm the focus has not moved. The existing case 0 behaviour should be pinned too, so the extracted method provably changes nothing there.

@@ -3,9 +3,9 @@
  * views are rebuilt or shown, driven by message codes that the listeners and loader threads post.
  * Worker threads write shared fields such as programList, dateItems, playInfo and toastMessage,
  * then post a code; the handler reads those fields when the code arrives. Code 0 builds all three
- * lists, 1 rebuilds the program list and 2 the date list. 11 starts a program-list load thread, 10
- * calls startSourceLoad and 3 calls tryNextSource. 4 to 7 toggle the loading bar or the start and
- * stop callbacks, 8 calls getEpgList and 9 shows toastMessage.
+ * lists, 1 rebuilds the program list, 2 the date list and 12 the channel list. 11 starts a
+ * program-list load thread, 10 calls startSourceLoad and 3 calls tryNextSource. 4 to 7 toggle the
+ * loading bar or the start and stop callbacks, 8 calls getEpgList and 9 shows toastMessage.
  */
 package com.veldatia.huikan.view;
 
@@ -34,15 +34,7 @@
       // 初始化全部列表
       case 0: {
         try {
-          listView.channelAdapter = new ChannelAdapter(listView.context, AppConfig.channelList,
-              listView.channelIndex);
-          if (null != listView.channelAdapter) {
-            // Both the highlight and the list position use channelIndex, the playing channel, so
-            // the menu opens on what is playing rather than on the last browsed channel.
-            listView.channelAdapter.setSelectedPosition(listView.channelIndex);
-          }
-          listView.channelListView.setAdapter(listView.channelAdapter);
-          listView.channelListView.setSelection(listView.channelIndex);
+          bindChannelList();
 
           //初始化日期菜单
           listView.dateAdapter = new DateAdapter(listView.context, listView.dateItems);
@@ -131,6 +123,22 @@
         }
       }
       break;
+      // 更新频道列表
+      case 12: {
+        try {
+          // Rebuilds only the channel list after AppConfig.channelList has been replaced; the date
+          // and program lists keep their adapters. Focus returns to the channel list only if it
+          // held focus before, so a refresh never pulls focus away from the date or program list.
+          boolean hadFocus = listView.channelListView.hasFocus();
+          bindChannelList();
+          if (hadFocus) {
+            listView.channelListView.requestFocus();
+          }
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+      break;
       // 显示提示信息
       case 9:
         // Both a callback and text are required; PlaySourceLoadThread sets toastMessage just
@@ -189,4 +197,19 @@
         break;
     }
   }
+
+  /**
+   * 重建频道列表并定位到当前播放频道
+   */
+  private void bindChannelList() {
+    listView.channelAdapter = new ChannelAdapter(listView.context, AppConfig.channelList,
+        listView.channelIndex);
+    if (null != listView.channelAdapter) {
+      // Both the highlight and the list position use channelIndex, the playing channel, so
+      // the menu opens on what is playing rather than on the last browsed channel.
+      listView.channelAdapter.setSelectedPosition(listView.channelIndex);
+    }
+    listView.channelListView.setAdapter(listView.channelAdapter);
+    listView.channelListView.setSelection(listView.channelIndex);
+  }
 }
